The merge test pins down a single layout: two rows, with a row header exactly 80 wide. Because of that it cannot tell whether the merge really strips the repeated row headers by their width, or just happens to fit that one case. It also cannot tell whether every row of the next part is trimmed, or only the first two. I want a second scenario with a wider row header and more rows. It should check the next part's position, width, row count and cell types in the same way. The stream and template setup should be shared, not copied.

The test builds a crosstab split into two column blocks over two pages. Each block is made by the `part` helper with a fixed shape: two rows, each holding a row header cell of type 2 that is 80 wide at x 0, and an aggregate cell of type 3 that is 220 wide at x 80. The crosstab sits at x 100 and is 300 wide, with a hard-coded height of 40. The single test then expects the next part at x 320 with width 220, at y 500, with one cell per row.

The weakness is that every number in these expectations comes from the one constant 80. An x of 320 is 400 minus 80, and a width of 220 is 300 minus 80. If the merge subtracted a fixed 80, or measured the header some other way that happens to give 80 here, the test would still pass. The row loop is also bounded by the literal 2 in both the helper and the assertions. So the test cannot show that a part with more rows has every row stripped.

The wanted addition is a second case with a different header width and row count. To make that possible without copying the helper, `part` takes the header width and the row count as parameters. The aggregate cell then fills the rest of the 300: it sits at x headerWidth with width 300 minus headerWidth. The height follows the rows at 20 each, because every grid's bgRect is 20 high. For the existing call with 80 and 2 this gives exactly the cells and the height of 40 that it builds today, so the first test keeps every check it has.

The setup in the test method is also duplicated work. It builds the proxy Communicator that serves pages by their 1-based number and reports the page count for int-returning calls. It builds the DataStream and the crosstab template named "CrossTab1". A second test needs all of this again. I move it into two small static helpers: one that returns a DataStream over a given page array, and one that returns the named template. The lambda inside the proxy still captures the array, which the helper receives as a final parameter. Pages can therefore still be filled in after the stream exists, as the test does now, because the DSPage constructor needs the stream.

I considered parameterising only the width and keeping two rows. The row count is cheap to vary, though, and it is the other literal that hides behaviour. A part with three rows checks that the stripping walks all of the grid rows rather than a fixed number. I also considered a case with no second part on the next page, to pin down the null return. I do not know whether that path marks the death-loop error or simply returns null, so asserting on it would be guessing. I leave it out.

For the new case I choose a row header 120 wide with three rows. The first part stays at x 100 with width 300, so it ends at 400. The aggregate cells of the second part sit at 120 within the part. For them to start where the first part ends, the part must move to 400 minus 120, which is 280, and its width after dropping the headers is 300 minus 120, which is 180. The y stays 500. The grid infos of the next part should have three rows, each with a single type 3 cell. The grid infos of the original second crosstab should still have two cells per row, which shows the merge worked on its own copy. After that, asking again returns null and no death-loop error is set, as in the first test.

To compare the two inputs: with a header of 80 and two rows, the next part is at 320, 220 wide, with two stripped rows, the same as today. With a header of 120 and three rows, it should be at 280, 180 wide, with three stripped rows. An implementation that subtracted a fixed 80 would report 320 and 220 for the second case and fail. So would one that trimmed only two rows, which would leave a header cell in the third.

I do not assert on the xCoord of the remaining cell after the merge. The first test does not do so either, and it is unclear whether the merge shifts cell coordinates or only moves the crosstab. Adding that check would be a guess rather than a pinned behaviour. I add an explicit check of the number of rows in the next part's grid infos, because the loop alone would not notice extra rows.

The rest of the file stays as it is: the `grid` helper, the imports (no new class is used), and the assertions of the existing test. Only the way that test's crosstabs and stream are built changes, and it produces the same values.

@@ -33,23 +33,24 @@
 		return g;
 	}
 
-	/** two rows of a row header 80 wide and an aggregate cell */
-	private static DSCrossTab part(DSTemplate t, int colBlock, DSPage page, DataStream ds) {
+	/** rows of a row header headerWidth wide and an aggregate cell filling the rest of the 300 */
+	private static DSCrossTab part(DSTemplate t, int colBlock, DSPage page, DataStream ds, int headerWidth,
+			int rowCount) {
 		DSCrossTab ct = new DSCrossTab();
 		ct.setTemplate(t);
 		ct.setX(100);
 		ct.setY(500);
 		ct.setWidth(300);
-		ct.setHeight(40);
+		ct.setHeight(20 * rowCount);
 		ct.setColBlockIndex(colBlock);
 		ct.setRowBlockIndex(0);
 		ct.setTotalColBlockNum(1);
 		ct.setTotalRowBlockNum(0);
 		Vector rows = new Vector();
-		for (int r = 0; r < 2; r++) {
+		for (int r = 0; r < rowCount; r++) {
 			Vector row = new Vector();
-			row.addElement(grid(2, 0, 80));
-			row.addElement(grid(3, 80, 220));
+			row.addElement(grid(2, 0, headerWidth));
+			row.addElement(grid(3, headerWidth, 300 - headerWidth));
 			rows.addElement(row);
 		}
 		ct.setGridInfos(rows);
@@ -61,24 +62,34 @@
 		return ct;
 	}
 
-	@Test
-	public void placesTheNextColumnBlockAfterTheFirst() throws Exception {
-		final DSPage[] pages = new DSPage[2];
+	/** a data stream whose communicator serves the given pages by their 1 based number */
+	private static DataStream stream(final DSPage[] pages) {
 		Communicator comm = (Communicator) Proxy.newProxyInstance(Communicator.class.getClassLoader(),
 				new Class[] { Communicator.class }, (p, m, a) -> {
 					if (m.getName().equals("getPage"))
 						return pages[((Integer) a[0]).intValue() - 1];
 					return m.getReturnType() == int.class ? Integer.valueOf(pages.length) : null;
 				});
-		DataStream ds = new DataStream(comm);
+		return new DataStream(comm);
+	}
+
+	private static DSTemplate crosstabTemplate() {
 		DSTemplate t = DSTemplate.makeTemplate(34, false);
 		PropertyValue name = new PropertyValue(6);
 		name.setObject("CrossTab1");
 		t.addProperty("Name_", name);
+		return t;
+	}
+
+	@Test
+	public void placesTheNextColumnBlockAfterTheFirst() throws Exception {
+		final DSPage[] pages = new DSPage[2];
+		DataStream ds = stream(pages);
+		DSTemplate t = crosstabTemplate();
 		pages[0] = new DSPage(ds, 1);
 		pages[1] = new DSPage(ds, 2);
-		DSCrossTab first = part(t, 0, pages[0], ds);
-		DSCrossTab second = part(t, 1, pages[1], ds);
+		DSCrossTab first = part(t, 0, pages[0], ds, 80, 2);
+		DSCrossTab second = part(t, 1, pages[1], ds, 80, 2);
 
 		MergeSplittedCrosstab merge = new MergeSplittedCrosstab(first);
 		DSCrossTab next = merge.getNextPartCrosstab(t);
@@ -98,4 +109,34 @@
 		assertNull(merge.getNextPartCrosstab(t));
 		assertFalse(merge.isDeathLoopError());
 	}
+
+	@Test
+	public void dropsWiderRowHeadersFromEveryRow() throws Exception {
+		final DSPage[] pages = new DSPage[2];
+		DataStream ds = stream(pages);
+		DSTemplate t = crosstabTemplate();
+		pages[0] = new DSPage(ds, 1);
+		pages[1] = new DSPage(ds, 2);
+		DSCrossTab first = part(t, 0, pages[0], ds, 120, 3);
+		DSCrossTab second = part(t, 1, pages[1], ds, 120, 3);
+
+		MergeSplittedCrosstab merge = new MergeSplittedCrosstab(first);
+		DSCrossTab next = merge.getNextPartCrosstab(t);
+
+		assertEquals(1, next.getColBlockIndex());
+		// the aggregate cells sit at 120 in the part, so the part moves to 400 - 120 and
+		// keeps only the 180 of aggregates
+		assertEquals(280, next.getX());
+		assertEquals(180, next.getWidth());
+		assertEquals(500, next.getY());
+		assertEquals(3, next.getGridInfos().size());
+		for (int r = 0; r < 3; r++) {
+			Vector row = (Vector) next.getGridInfos().elementAt(r);
+			assertEquals(1, row.size());
+			assertEquals(3, ((CTGridInfo) row.elementAt(0)).getType());
+			assertEquals(2, ((Vector) second.getGridInfos().elementAt(r)).size());
+		}
+		assertNull(merge.getNextPartCrosstab(t));
+		assertFalse(merge.isDeathLoopError());
+	}
 }
